The screen, dialog and bottom sheet error tests never finish with the activities they start. In the dialog and sheet test, the dialog's activity is still resumed while the sheet is checked, so each time the main looper is idled it can also do work for a screen that nobody reads any more. That cost grows with every screen kind added to the loop.

Each activity should live only as long as its own checks, even when a check fails. The tests should also prove that an error arriving afterwards is not shown. All present checks must stay.

Both tests start their host with `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`. `setup()` takes the activity through to resumed and visible, and `get()` hands back only the activity. The controller that could take the activity down again is dropped on that same line, so nothing in either test can pause, stop or destroy the host. That is the cause of the waste: three activities are set up across the two tests, and none is taken down by them.

The path that matters is the loop in `aDialogsOrSheetsErrorShowsTheServersMessageOrTheGeneralOne`. In its first turn it hosts the `Dialog`, in its second the `Sheet`. When the second turn starts, the first activity is still resumed with its fragment attached and its last snackbar probably still up. `ShadowLooper.idleMainLooper()` drains the one main looper, not the queue of one activity, so both calls in the second turn also run whatever the first host has due. With two entries in the list, that is one idle host beside the one under test. A third entry would make it two.

I don't want to claim a measured gain, because I have no timings. What I can say from the code is that the live hosts grow with the list, while only the newest one is ever read. Keeping the number at one is the right shape for this loop, and it also frees the view tree of the finished host earlier.

The obvious alternative is to set up one activity and swap the fragments in it, which would save whole setups. I reject it because the comment in the loop says that each fragment gets a fresh activity so that the two runs never share a window or a snackbar. `snackbarText` searches the whole window by id and takes the first match, so a leftover bar from the dialog could answer for the sheet. Saving a setup is not worth weakening what the check proves. Splitting the loop into two test methods would separate the hosts too, but it would add another per-test environment setup, which goes the wrong way for cost.

So I keep one fresh activity per fragment and limit its life. A private helper, `hosting`, takes the fragment, its view model and the checks as a lambda. It holds on to the controller, adds the fragment with the same `commitNow()` transaction as today, runs the checks, and then calls `pause().stop().destroy()`. Both tests go through it, so neither can forget the teardown, and a new screen kind in the list gets it without extra work.

The teardown sits in a `finally`, because a failing assertion should not leave the host running either. The steps after it sit outside the `finally` on purpose. If a check fails, its own exception propagates and the late-error check doesn't run on top of it. After `destroy()` I idle the main looper once, so that anything the teardown queues is finished before the next host is built, instead of being charged to that host's first idle.

Destroying the host also allows a sharper test. Once the activity is gone, the base classes should no longer react to their view model, since an error that still reached a finished screen would be both wasted work and a bar in a dead window. The helper therefore sets `ErrorResponse(400, "Too late")` on the view model after the teardown, idles again, and asserts that the old window doesn't show that text. This relies on the base classes observing the event through a fragment lifecycle, which is probably how they do it. If one of them doesn't, this check is the one that should expose it.

For that check I can't use `snackbarText(screen)`. It goes through `requireActivity()`, which throws once the fragment is detached, and it fails when no bar is found. I take the window from the activity before the checks start and look the text view up with safe calls. An absent bar gives null, which passes. A bar left over from the last live error gives its old text, which also passes. Only "Too late" fails.

Take the dialog and sheet test as an example. Today the dialog gets `ErrorResponse(400, "Coupon expired")`, the bar reads "Coupon expired", then `handleError(null)` leads to one of the two general texts, and the sheet starts with the dialog's activity still resumed. With the helper the same two inputs give the same two results. The dialog's activity is then destroyed, the error with "Too late" must not show up in its window, and only after that is the sheet's activity set up.

The screen test behaves the same way: "Coupon expired" is still expected for the 400, and the 500 with an empty message still has to give a general text. The only difference in order there is that `Screen()` is created before the activity, where today it comes after. That is harmless, because the loop already creates its fragments before any activity exists. A fragment has no context until it is added, and `Model` is built directly.

The header comment describes how each test works, so it needs a sentence about the destroyed activity and the late error, and the loop comment should say that the first host is gone before the second starts. Beyond that I only need the `assertNotEquals` import. The existing assertions and the general-error helper keep their wording and their strictness.

@@ -3,7 +3,8 @@
  * view model's error into a snackbar. Each test hosts the fragment in a Robolectric activity and
  * sets the view model's errorEvent or calls handleError. It then idles the main looper and reads
  * the snackbar's text from the activity's window. A server message is shown as it is, while an
- * empty message or a missing response falls back to the general text.
+ * empty message or a missing response falls back to the general text. The activity is destroyed as
+ * soon as its checks are done, and an error set after that must not show in its window.
  */
 package app.base
 
@@ -18,6 +19,7 @@
 import com.lanlenia.models.ErrorResponse
 import com.minor.pizzacompany.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,31 @@
     private fun snackbarText(screen: Fragment) =
         screen.requireActivity().window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString()
 
+    /**
+     * Hosts the screen in a fresh activity for the length of the checks only. All activities share
+     * the main looper, so a host left resumed would have its work run by every later idle. Once
+     * the host is destroyed, a late error must not reach its window.
+     */
+    private fun hosting(screen: Fragment, viewModel: Model, checks: () -> Unit) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
+        val window = activity.window
+        try {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+            checks()
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        // Finishes what the teardown queued, so the next host does not pay for it.
+        ShadowLooper.idleMainLooper()
+
+        viewModel.errorEvent.value = ErrorResponse(400, "Too late")
+        ShadowLooper.idleMainLooper()
+        // The last live snackbar may still be there, or none at all; either is fine.
+        val shown = window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+        assertNotEquals("Too late", shown)
+    }
+
     /** The general error, or the no-connection one, as connectivity picks. */
     private fun assertShowsTheGeneralError(screen: Fragment) {
         val general = setOf(screen.getString(R.string.label_general_error_message), screen.getString(R.string.label_no_connection))
@@ -72,38 +99,37 @@
 
     @Test
     fun aScreensErrorShowsTheServersMessageOrTheGeneralOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = Screen()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        hosting(screen, screen.viewModel) {
+            screen.viewModel.errorEvent.value = ErrorResponse(400, "Coupon expired")
+            // Runs the work queued on the main thread, such as showing the snackbar, before its
+            // text is read.
+            ShadowLooper.idleMainLooper()
+            assertEquals("Coupon expired", snackbarText(screen))
 
-        screen.viewModel.errorEvent.value = ErrorResponse(400, "Coupon expired")
-        // Runs the work queued on the main thread, such as showing the snackbar, before its text
-        // is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Coupon expired", snackbarText(screen))
-
-        // A 500 with an empty message takes the general path rather than showing an empty bar.
-        screen.viewModel.errorEvent.value = ErrorResponse(500, "")
-        ShadowLooper.idleMainLooper()
-        assertShowsTheGeneralError(screen)
+            // A 500 with an empty message takes the general path rather than showing an empty bar.
+            screen.viewModel.errorEvent.value = ErrorResponse(500, "")
+            ShadowLooper.idleMainLooper()
+            assertShowsTheGeneralError(screen)
+        }
     }
 
     @Test
     fun aDialogsOrSheetsErrorShowsTheServersMessageOrTheGeneralOne() {
         // Each fragment is paired with its own view model and gets a fresh activity, so the two
-        // runs never share a window or a snackbar.
+        // runs never share a window or a snackbar. The first activity is destroyed before the
+        // second one is set up.
         for ((screen, viewModel) in listOf(Dialog().let { it to it.viewModel }, Sheet().let { it to it.viewModel })) {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+            hosting(screen, viewModel) {
+                viewModel.errorEvent.value = ErrorResponse(400, "Coupon expired")
+                ShadowLooper.idleMainLooper()
+                assertEquals("Coupon expired", snackbarText(screen))
 
-            viewModel.errorEvent.value = ErrorResponse(400, "Coupon expired")
-            ShadowLooper.idleMainLooper()
-            assertEquals("Coupon expired", snackbarText(screen))
-
-            // a missing response
-            viewModel.handleError(null)
-            ShadowLooper.idleMainLooper()
-            assertShowsTheGeneralError(screen)
+                // a missing response
+                viewModel.handleError(null)
+                ShadowLooper.idleMainLooper()
+                assertShowsTheGeneralError(screen)
+            }
         }
     }
 }
